Config loading can fail in a way that escapes to the SDK and leaves no config in place. A new config is saved as recently_config before ConfigStore has accepted it. If ConfigStore rejects it, the fallback retries that same broken copy, and the exception leaves requestConfig. A corrupt saved copy after a non-200 response goes the same way, and the bundled inner_config.json is never tried.

Wanted: only a config that ConfigStore has accepted replaces the saved copy, and a rejected saved copy falls through to the bundled asset. Failures while loading a fallback should be logged, not thrown to the caller.

Today requestConfig handles a 200 response with JSON code 0 in a fixed order. It writes the body to Prefs as recently_config, then calls ConfigStore.getInstance(context).update(configJson), then stores the reported file version as config_file_ver. The comment above the write says this order is deliberate, "so the copy exists even if update throws and the catch block falls back to it". That reasoning is backwards. When update throws, the copy that exists is the broken one the server just sent, and the good config saved by an earlier run has already been overwritten.

Follow that case into the catch block. It checks Prefs.getRecentConfig(context), which is no longer empty, and calls update on it. That is the same body that just threw, so it throws again. The catch block has no protection of its own, so the exception leaves requestConfig and reaches the caller, which is InnerSdk. config_file_ver is never written in this path, so the next request still sends the old file_ver and will probably get the same broken body. From then on every start has only the broken copy saved.

The non-200 branch has a related weakness. It loads the saved recently_config if one exists and otherwise the bundled asset from readLocalConfig. If the saved copy is corrupt, update throws inside the try, and control moves to the catch block. The catch block picks the same saved copy and throws again, uncaught. The bundled inner_config.json, which exists to be the last resort, is never reached once anything at all has been saved.

So there are two causes. First, the saved copy is replaced before it is known to load. Second, the fallback chain treats "not empty" as "usable" and runs the final attempt outside any try. The fallback is also written twice, once with StringUtils.isEmpty in the else branch and once with TextUtils.isEmpty in the catch block. The two copies already differ in small ways and share the same flaw.

For the first cause, I swap two lines in the success path. ConfigStore.update runs first, and Prefs.putString for recently_config runs only after update returns. The misleading comment is rewritten to say what is now true: if update throws, recently_config still holds the last config that loaded, and the catch block falls back to that copy. The config_file_ver write stays after both, and still reads getFileVersion after update, so the version saved still belongs to the config that actually loaded.

For the second cause, I put the whole fallback in one private static method that both the else branch and the catch block call. It first tries the saved recently_config when it is not empty. If that is empty, or ConfigStore throws on it, it goes on to readLocalConfig and tries the bundled asset. Each attempt goes through a small helper. The helper calls update inside its own try and catches Exception. It logs the source name and the message, prints the stack trace, and reports whether the load worked. If neither source loads, one more line is logged. Nothing in the fallback path throws, so the catch block can no longer raise the very exception it exists to absorb.

I considered a smaller fix: wrap the calls in the existing catch block in their own try. That would stop the exception escaping, but the corrupt saved copy would still block the bundled asset, and the else branch would still fall into the catch. Another option is to delete the bad recently_config when it fails. But that changes saved data that later runs depend on, and it is not needed. A copy that fails is simply skipped each time, and a good response overwrites it anyway.

Some existing behaviour stays. When the asset cannot be opened, readLocalConfig still returns an empty string, and that empty string is still passed to update as before. I do not add an extra check on it, because I do not know whether update("") has some meaning inside ConfigStore. The only difference is that if it throws, the exception is now logged instead of propagated. A 200 response with a nonzero code still loads nothing, and the header comment keeps saying so.

Some edge cases. An empty configJson on the success path is still swapped for the saved copy before update. That branch is probably unreachable anyway, because new JSONObject would already have thrown on an empty string. When update succeeds but something after it throws, such as the Prefs writes, the catch block reloads the saved copy over the config that just loaded. That is what the present code does too. The catch block keeps logging its original message and still calls e.printStackTrace() after the fallback. The header comment is rewritten to describe the new save order and fallback order.

First example: the server answers 200 with code 0, and ConfigStore.update throws on the body. Earlier runs saved a good config G and config_file_ver "5". Today recently_config becomes the bad body B, update(B) throws, the catch block calls update(B) again, it throws, and requestConfig ends with an exception while config_file_ver stays "5". With the new lines, update(B) throws before anything is saved, so recently_config is still G. The catch block loads G, requestConfig returns normally, and config_file_ver stays "5".

Second example: the server answers 503 and the saved recently_config is corrupt. Today the else branch throws, the catch block throws on the same text, and the asset is never opened. With the new lines, the saved copy fails and is logged, and inner_config.json is loaded through update. Third example: the first run with nothing saved and a 503 still loads the asset, as before.

Tests should pin down several things. After a 200 response whose body ConfigStore rejects, recently_config still holds the earlier value and requestConfig does not throw. After a non-200 response with a corrupt saved config, ConfigStore ends up with the bundled asset's config. A normal 200 success still saves the body and the new file version. Both requestConfig calls, in InnerSdk and in the existing test, keep the same signature and keep working unchanged.

@@ -2,10 +2,11 @@
  * Fetches the remote config over HTTP, decrypts it and loads it into ConfigStore, keeping a copy
  * in Prefs for later fallback. requestConfig adds the last saved file version to the URL from
  * FileUtils.buildConfigUrl and blocks until the response arrives. A 200 response whose JSON code
- * is 0 is saved as recently_config and passed to ConfigStore, and the file version ConfigStore
- * then reports becomes the next request's file_ver. Any other status, or any exception, loads the
- * saved recently_config or, when that is empty, the bundled inner_config.json asset; a 200
- * response with a nonzero code loads nothing.
+ * is 0 is passed to ConfigStore and, once ConfigStore has accepted it, saved as recently_config;
+ * the file version ConfigStore then reports becomes the next request's file_ver. Any other
+ * status, or any exception, loads the saved recently_config or, when that is empty or ConfigStore
+ * rejects it, the bundled inner_config.json asset. A failure while loading either fallback is
+ * logged and not thrown. A 200 response with a nonzero code loads nothing.
  */
 package ad.mediation;
 
@@ -40,6 +41,40 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Loads the saved recently_config into ConfigStore and, when it is empty or ConfigStore
+     * rejects it, the bundled inner_config.json asset. Failures are logged and never thrown, so
+     * a broken copy cannot escape to the caller or keep the bundled asset from loading.
+     */
+    private static void loadFallbackConfig(Context context) {
+        String savedConfig = Prefs.getRecentConfig(context);
+        if (!TextUtils.isEmpty(savedConfig)) {
+            //有保存的配置就使用它
+            if (loadConfig(context, savedConfig, "recently_config")) {
+                return;
+            }
+        }
+        //读取本地配置的新的
+        if (!loadConfig(context, ConfigRequester.readLocalConfig(context), "inner_config.json")) {
+            InnerSDKLog.d(InnerSDKLog.TAG, "no fallback config loaded");
+        }
+    }
+
+    /**
+     * Passes config to ConfigStore, returning true if it was accepted and false, after logging,
+     * if update threw.
+     */
+    private static boolean loadConfig(Context context, String config, String source) {
+        try {
+            ConfigStore.getInstance(context).update(config);
+            return true;
+        } catch (Exception e) {
+            InnerSDKLog.d(InnerSDKLog.TAG, "load " + source + " exception:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void requestConfig(Context context, String appid, String pub, String ver) {
@@ -81,10 +116,11 @@
                         configJson = Prefs.getRecentConfig(context);
                     }
                     InnerSDKLog.d(InnerSDKLog.TAG,"real config :"+configJson);
-                    // Saved before ConfigStore parses it, so the copy exists even if update throws
-                    // and the catch block falls back to it.
+                    // Saved only after ConfigStore accepts it: if update throws, recently_config
+                    // still holds the last config that loaded, and the catch block falls back to
+                    // that copy.
+                    ConfigStore.getInstance(context).update(configJson);
                     Prefs.putString(context, "recently_config", configJson);
-                    ConfigStore.getInstance(context).update(configJson);
                     // The file version is read only after update, so it reflects the config just
                     // loaded.
                     InnerSDKLog.d(InnerSDKLog.TAG,"存的file_ver:"+ConfigStore.getInstance(context).getFileVersion());
@@ -93,28 +129,17 @@
                     Prefs.putString(context,"config_file_ver",ConfigStore.getInstance(context).getFileVersion());
                 }
             } else {
-                    ///存的配置
-                    String savedConfig = Prefs.getRecentConfig(context);
-                    if(!StringUtils.isEmpty(savedConfig)){
-                        //有保存的配置就使用它
-                        ConfigStore.getInstance(context).update(savedConfig);
-                    }else{
-                        //读取本地配置的新的
-                        ConfigStore.getInstance(context).update(ConfigRequester.readLocalConfig(context));
-                    }
+                // The saved or bundled config is loaded without throwing, so a broken fallback
+                // cannot reach the catch block below and be retried there.
+                loadFallbackConfig(context);
             }
             InnerSDKLog.d(InnerSDKLog.TAG,"config load service finished");
         } catch (Exception e) {
-            // Any exception, including decrypt or JSON errors, loads the saved config, or the
-            // bundled asset when nothing was saved.
+            // Any exception, including decrypt, JSON or ConfigStore errors, loads the saved
+            // config, or the bundled asset when nothing was saved or the saved copy is rejected.
             InnerSDKLog.d(InnerSDKLog.TAG, "load local inner config  exception:" + e.getMessage());
-            if(!TextUtils.isEmpty(Prefs.getRecentConfig(context))){
-                ConfigStore.getInstance(context).update(Prefs.getRecentConfig(context));
-            }else{
-                //都指定本地config
-                ConfigStore.getInstance(context).update(ConfigRequester.readLocalConfig(context));
-            }
-                e.printStackTrace();
+            loadFallbackConfig(context);
+            e.printStackTrace();
         }
 
     }
